Starting a remote session with a callback only tells the caller when the start succeeds. If diagnosis is busy, the transit-server address cannot be fetched, or the fetch runs out of time, the user sees a notice but the calling screen hears nothing, so it cannot leave its waiting state or offer another try. Let a caller that wants it learn that the start failed and which of those three cases it was. Callers that care only about success must keep compiling and behaving exactly as they do now, and the notices shown to the user should stay.

The callback route into a remote session begins at startRemoteWithCallback, which stores a SuccessCallback. That interface has exactly one method, onSuccess, and its own comment says it is called by connectToServer when useServer is false, after the host values are available. So the contract covers one outcome. Nothing in it lets the manager say that the host values never became available, or that the start was refused before it got that far.

There are three places where a start ends badly, and each one falls silent towards the caller. In connectToServer, a true result from checkDiagBusy leads to a bare return. In onCode of the address fetch, timedOut is set, message 8448 is removed and showServiceAddressFailed runs. In the handler, case 8448 sets timedOut and runs the same method. The user is informed in all three, but the object that asked for the session is not, and a screen that disabled a button or showed progress has no event on which to undo that.

The obvious move is a second method on SuccessCallback, but that would break existing code. I know that callers in the program implement SuccessCallback with an anonymous class when they hand it to the manager, and a new abstract method would stop them compiling. A default method might avoid that, yet whether the build's language level and minimum platform allow it would have to be checked, and I prefer not to rest a small feature on it.

Instead I add a nested interface, StartCallback, that extends SuccessCallback and adds onFailure(int reason). Because it is a SuccessCallback, startRemoteWithCallback accepts it with its present signature, and the successCallback field can hold it without changing type. Opting in means choosing the richer interface, and everyone else is left alone. A separate setter for a failure listener would also work, but then two objects would have to be replaced together on each start, and a stale failure listener from an earlier screen could easily survive.

The reason is an int with named constants, which fits a manager that already deals in int codes such as 8448. I use three values: REASON_DIAG_BUSY is 1, REASON_ADDRESS_FAILED is 2 and REASON_ADDRESS_TIMEOUT is 3. They matter to the caller in different ways. After a busy refusal an immediate second try is pointless until the diagnosis ends, while after a timeout it can be sensible. I do not pass on the result value that onCode receives, since its meaning belongs to the fetch task and would tie screens to codes this class does not define.

The delivery goes through one small method, notifyStartFailed. It returns at once if the useServer field is true, matching the documented condition for onSuccess, and it returns if successCallback is not a StartCallback. The instanceof test also covers a null field, so no separate null test is needed. Having one method keeps the rule about who is told in one place rather than repeating a cast at three call sites.

I considered calling it from inside showServiceAddressFailed, because both address failures pass through there. That method is about the message to the user, though, and from inside it the fetch error and the timeout look alike, so it would need a parameter just to carry the reason. I also keep the call out of checkDiagBusy. That check probably serves other entry points that have no start in progress, and a leftover callback must not be told about a failure that is not its own. connectToServer is the right level, since reaching the busy branch there means a start was really requested.

Order deserves care. In both address cases the call to notifyStartFailed comes last, after timedOut is set and after showServiceAddressFailed. The user's notice is therefore handled first, and whatever the callback does cannot disturb the remaining steps, because none remain. In the busy case the notice has already been raised by checkDiagBusy. That case is also synchronous: onFailure arrives before startRemoteWithCallback returns. A caller that sets its waiting state after the call would then overwrite the reset, so the comments on the method and on the interface say so.

Take a screen that passes a plain SuccessCallback while diagnosis is busy. Under the present lines connectToServer returns and onSuccess is never called. Under the new lines notifyStartFailed runs, finds that the object is not a StartCallback, and returns, after which connectToServer returns as before. The screen notices no difference. If the same screen passes a StartCallback, it receives onFailure(1) and then the method returns.

Now take a fetch that ends in onCode before the timer. Today message 8448 is removed and showServiceAddressFailed runs, and that is the end of it. With a StartCallback the same two steps happen and onFailure(2) follows. If the timer expires first, the handler sets timedOut, shows the failure and delivers onFailure(3). A reply after that is already dropped through timedOut, as the handler's comment describes, so one start does not produce both values.

Two limits remain, and I leave them as they are. A start that is overtaken by a newer one has lost its place in successCallback, so it is told nothing; I write that into the interface comment rather than invent a fourth outcome. A caller that retries straight after a timeout also shares the single timedOut flag with the abandoned fetch, so a very late reply could probably be taken for the new attempt. Pressing the button again should carry the same risk today, and whether it deserves its own remedy still has to be checked.

Tests should pin down the mapping from each ending to its reason, with exactly one call per start. They should check that a busy refusal reports before startRemoteWithCallback returns, that a reply after the timeout adds no second report, and that a plain SuccessCallback passes through all three endings without an exception. One more case should set the useServer field to true with a StartCallback still stored and confirm that onFailure stays quiet.

@@ -373,7 +373,11 @@
 
 	/**
 	 * 不使用服务端界面启动远程，获取地址成功后回调
-	 * @param callback
+	 * <p>
+	 * A plain SuccessCallback hears only about success. Pass a StartCallback to be told as well
+	 * when diagnosis is busy, the address fetch fails or the fetch times out. A busy diagnosis is
+	 * reported before this method returns.
+	 * @param callback a SuccessCallback, or a StartCallback to hear about failures too
 	 */
 	public void startRemoteWithCallback(SuccessCallback callback) {
 		this.successCallback = callback;
@@ -542,8 +546,11 @@
 	}
 
 	public final void connectToServer(final boolean useServer) {
-		// A busy diagnosis shows the exit notice and stops here.
-		if (checkDiagBusy()) return;
+		// A busy diagnosis shows the exit notice, is reported to a StartCallback and stops here.
+		if (checkDiagBusy()) {
+			notifyStartFailed(StartCallback.REASON_DIAG_BUSY);
+			return;
+		}
 
 		//判断配置是否获取中转服务器的地址
 		if (TextUtils.isEmpty(remoteHostIp) || TextUtils.isEmpty(remoteHostPort) || TextUtils.isEmpty(remoteHostKey)) {
@@ -561,9 +568,11 @@
 						return;
 					}
 					timedOut = true;
-					// Cancels the pending timer; the failure toast is shown here instead.
+					// Cancels the pending timer; the failure toast is shown here instead, and the
+					// callback is told last so that it may act freely.
 					timeoutHandler.removeMessages(8448);
 					showServiceAddressFailed();
+					notifyStartFailed(StartCallback.REASON_ADDRESS_FAILED);
 				}
 
 				@Override
@@ -703,6 +712,23 @@
 		ToastUtils.show(context, R.string.get_transit_service_address_failed);
 	}
 
+	/**
+	 * Tells the stored callback that the start has failed, if it asked to know.
+	 *
+	 * @param reason one of the StartCallback.REASON_ values
+	 */
+	private void notifyStartFailed(int reason) {
+		// Same condition as for onSuccess: with useServer set, the callback is not part of this
+		// start.
+		if (useServer) {
+			return;
+		}
+		// A plain SuccessCallback, or none at all, is left alone.
+		if (successCallback instanceof StartCallback) {
+			((StartCallback) successCallback).onFailure(reason);
+		}
+	}
+
 	public String getCarName(){
 		return carName;
 	}
@@ -766,9 +792,10 @@
 			switch (msg.what) {
 			case 8448:
 				// Timer expiry marks timedOut so a late fetch result is ignored, then shows the
-				// failure toast.
+				// failure toast and reports the timeout to a StartCallback.
 				timedOut = true;
 				showServiceAddressFailed();
+				notifyStartFailed(StartCallback.REASON_ADDRESS_TIMEOUT);
 				break;
 
 			default:
@@ -862,5 +889,34 @@
 	public interface SuccessCallback {
 		public void onSuccess();
 	}
+
+	/**
+	 * A SuccessCallback that also hears when the start fails. It is passed to the same methods as
+	 * a SuccessCallback. A start that is replaced by a newer one reports nothing.
+	 */
+	public interface StartCallback extends SuccessCallback {
+		/**
+		 * Diagnosis is busy; the exit notice is on screen and no address was fetched.
+		 */
+		int REASON_DIAG_BUSY = 1;
+
+		/**
+		 * The transit-server address fetch ended with an error.
+		 */
+		int REASON_ADDRESS_FAILED = 2;
+
+		/**
+		 * The transit-server address fetch gave no answer in time.
+		 */
+		int REASON_ADDRESS_TIMEOUT = 3;
+
+		/**
+		 * Called after the user's notice has been handled. For REASON_DIAG_BUSY this happens
+		 * before the call that started the session returns.
+		 *
+		 * @param reason one of the REASON_ values above
+		 */
+		public void onFailure(int reason);
+	}
 	
 }
